Make the rows of the settings selection list usable with a screen reader. Today only the radio or checkbox icon shows whether a row is checked, so TalkBack users cannot tell which option is active or whether the list takes one choice or several. Each row should be announced as a radio button or checkbox with its current state. Appearance and tap behaviour must stay as they are.

Binding a row sets the item name on tv_item, picks a drawable for iv_check from item.isChecked and singleSelection, and attaches a click listener to layout_item. The drawable is the only place where the binding expresses the selection. To an accessibility service, layout_item is just a clickable LinearLayoutCompat: nothing here tells it that the row is checkable, whether it is checked, or which kind of control it imitates. A sighted user gets all three facts from the icon, while a TalkBack user gets none of them from this code.

The platform already has fields for this: the class name, isCheckable and isChecked on AccessibilityNodeInfo, and the class name and isChecked on AccessibilityEvent. I fill them through a View.AccessibilityDelegate on layout_item, because that is the view that takes the tap and therefore the one that receives accessibility focus. The simpler alternative is a content description on iv_check, such as a word for "checked". That would need new translated strings, and it would still not identify the row as a control. With the class names of RadioButton and CheckBox, TalkBack supplies its own localised wording.

Take a checked item with singleSelection true. At present, the node for its row carries the LinearLayoutCompat class name, with isCheckable false and isChecked false. With the delegate, it carries android.widget.RadioButton, with both flags true. For an unchecked item with singleSelection false, the node becomes android.widget.CheckBox, with isCheckable true and isChecked false. The icons come from the same two inputs, so the spoken and the drawn state agree.

Timing matters after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, possibly before the row is bound again. If the delegate copied the checked state at bind time, that event could report the old value. It therefore keeps the item and reads item.isChecked whenever it is asked, which is the same property that getSelectedItems filters on. Recycled rows are also safe, since every bind installs a delegate for the item being bound, just as it replaces the click listener. Both overrides call super first, so the defaults the view provides, such as its click action, remain and only the selection fields are overwritten.

The constructor and getSelectedItems keep their signatures, so SettingsSelectionDialog needs no change. A test should bind one checked and one unchecked item in each mode, create the node info for layout_item, and assert the class name and both flags. It should also change isChecked on an item without rebinding and expect the next node info to follow. One thing still has to be checked in the layout: if iv_check has a content description of its own, TalkBack would probably read it in addition to the new state.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +44,7 @@
         viewHolder.view.apply {
             findViewById<AppCompatTextView>(R.id.tv_item).text = item.itemName
             findViewById<AppCompatImageView>(R.id.iv_check).setImageResource(getSelectionIconId(item.isChecked, singleSelection))
+            findViewById<LinearLayoutCompat>(R.id.layout_item).setAccessibilityDelegate(createSelectionDelegate(item))
             findViewById<LinearLayoutCompat>(R.id.layout_item).setOnClickListener {
                 if (singleSelection) {
                     // A tap on the row that is already checked is ignored, so single selection
@@ -71,6 +76,30 @@
     fun getSelectedItems() = list.filter { it.isChecked }
 
     /**
+     * Reports a row to accessibility services as a radio button or a checkbox, matching its icon.
+     * The checked state is read from the item on every query, so it is also right for the click
+     * event that is sent before the row is bound again.
+     */
+    private fun createSelectionDelegate(item: SettingsSelectionItem<T>): View.AccessibilityDelegate {
+        val widgetClassName = if (singleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClassName
+                event.isChecked = item.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        }
+    }
+
+    /**
      * Radio icons are used for single choice and checkbox icons for multiple choice, each in its
      * checked or unchecked form.
      */
